In the member-centre merchant voucher list, the status image of a non-active voucher (is_expire not 1) depends on `used_time`. The adapter calls `equals("0")` directly on that value. If the server omits `used_time` or sends null, binding the row throws and takes the list down with it. A padded value such as " 0" is also shown as "used" even though it means "never used". The row should always bind. A missing, blank or padded-zero `used_time` should show the expired-unused image.

When `getIs_expire()` is anything other than 1, `convert` greys the title and shows the detail and status views. It then runs `mainlistdata.getUsed_time().equals("0")` to choose between `R.mipmap.voucher_overdate` and `R.mipmap.voucher_overused`. The comment above that check says `used_time` must not be null there, but nothing enforces it. The value comes straight from the parsed server response, so a missing field reaches this line as null. The result is a NullPointerException inside the adapter's bind. That is not a handled error, and it takes down the whole screen rather than one row. The comparison is also exact. A value with stray whitespace around the zero, or an empty string, fails the test and falls into the "used" branch, which misreports the voucher.

The domain points to the sensible reading. `used_time` is a timestamp of when the voucher was redeemed, and "0" is the server's marker for "never redeemed". A voucher that is not active and has no redemption time, whether "0", empty or absent, expired unused. Only a real value means it was used. So these degenerate inputs should not throw and should not default to "used". They should map to `voucher_overdate`, and only a genuine non-zero value should select `voucher_overused`.

One alternative is to flip the comparison to `"0".equals(...)`. That stops the crash but quietly sends null into the overused branch and leaves blank or padded values in the overused branch. The intent would be spread between a reversed equals and an unstated assumption. I would rather pull the decision into a small private static helper on the adapter that takes the raw `used_time` string and returns the mipmap resource id. It handles null explicitly, trims the value, and treats empty or "0" as unused. `convert` then calls `holder.setBackgroundRes(R.id.voucher_status_iv, ...)` once with the helper's result. This keeps the bind body flat and puts the rule in one documented place. It also gives a test a pure function to exercise without a view holder. For the emptiness check after trimming I use `android.text.TextUtils`, which needs a new import. The comment that claims `used_time` must not be null becomes false and is replaced by one that describes the new rule.

The branch where `getIs_expire() == 1` is untouched, and so are the visibility settings, the title colour and the text setters after the branch. The helper only returns one of the same two resource ids the code already uses, so no new images or layouts are involved. The adapter's constructor and its use from the merchant voucher fragment do not change. That fragment builds it with `R.layout.item_list_mine_mervoucher` and a null list, and that still works as before.

Some examples. With is_expire 0 and used_time "1530000000", the present code picks `voucher_overused`, and so does the new code, because the trimmed value is neither empty nor "0". With is_expire 0 and used_time null, the present code throws a NullPointerException on `equals`. The new code shows `voucher_overdate`. With used_time " 0", the present code shows `voucher_overused` because " 0" is not "0". The new code trims it to "0" and shows `voucher_overdate`. An empty string also moves from `voucher_overused` to `voucher_overdate`.

A test should pin the helper's mapping. Null, "", "   ", "0" and " 0 " must return `R.mipmap.voucher_overdate`. A plain timestamp and something like "00" must return `R.mipmap.voucher_overused`. "00" stays "used", since only an exact zero after trimming is the documented marker and I do not want to guess at other encodings. A bind-level check should confirm that a row with null `used_time` and is_expire 0 binds without throwing and shows the status view.

@@ -6,6 +6,7 @@
  */
 package com.android.paipaiguoji.adapt;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.paipaiguoji.R;
@@ -39,13 +40,9 @@
             holder.setVisible(R.id.voucher_gotouser, false);
             holder.setVisible(R.id.voucher_detail, true);
             holder.setVisible(R.id.voucher_status, true);
-            // A used_time of exactly "0" selects voucher_overdate and any other string selects
-            // voucher_overused; calling equals on it means used_time must not be null here.
-            if (mainlistdata.getUsed_time().equals("0")){
-                holder.setBackgroundRes(R.id.voucher_status_iv, R.mipmap.voucher_overdate);
-            }else {
-                holder.setBackgroundRes(R.id.voucher_status_iv, R.mipmap.voucher_overused);
-            }
+            // A missing, blank or "0" used_time means the voucher expired unused; any other
+            // value means it was used. A null used_time no longer breaks the row.
+            holder.setBackgroundRes(R.id.voucher_status_iv, resolveStatusImage(mainlistdata.getUsed_time()));
         }
 
         // The title colour was chosen above; its text is set here for both states.
@@ -55,4 +52,19 @@
         holder.setText(R.id.end_time, mainlistdata.getEnd_time());
 
     }
+
+    /**
+     * 失效券的状态图：used_time 为 null、空白或 "0"（忽略首尾空格）时视为未使用而过期，
+     * 其余值视为已使用。
+     */
+    private static int resolveStatusImage(String usedTime) {
+        if (usedTime == null) {
+            return R.mipmap.voucher_overdate;
+        }
+        String trimmed = usedTime.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return R.mipmap.voucher_overdate;
+        }
+        return R.mipmap.voucher_overused;
+    }
 }
